Server startup accepts configuration values that can never work and only fails later, or fails in confusing ways. A port of 70000, a negative socket timeout or linger time, a whenExhaustedAction of 5, or a decoder class that is not a ProtocolDecoder all pass loadProperties today. Afterwards every incoming connection is quietly closed, or the constructor throws an unchecked exception. Startup should reject such settings with a ServerInitializationException that names the problem. Pool settings whose negative values mean something to the pool library must keep working, and the existing messages for unparsable text must stay as they are.

Today loadProperties only checks whether numeric settings parse. Each block calls Integer.parseInt (or Byte.parseByte for whenExhaustedAction) inside a try, and turns a NumberFormatException into a ServerInitializationException with a fixed message. Once the text parses, the value is stored whatever it is. The class settings work the same way: Class.forName must find the class, but nothing checks what kind of class it is. Most messages say the value "must be a positive integer", yet nothing enforces that. The validation the messages promise does not exist.

The cost shows up later and in awkward places. socketConnected passes timeoutMilliseconds straight to setSoTimeout and lingerSeconds to setSoLinger(true, ...). The standard library throws IllegalArgumentException for a negative timeout and for a negative linger time when linger is on. That exception is caught by the catch (Exception e) in socketConnected, which reports it and closes the channel. A timeout of "-1" therefore produces a server that starts, listens, and then closes every client the moment it connects. It is the same for a decoder or encoder class that does not implement the right type: the cast after newInstance fails once per connection instead of once at startup.

The port behaves differently but no better. "70000" parses fine and goes to the Acceptor. Opening the server socket with an out-of-range port probably fails with an IllegalArgumentException rather than an IOException. That would slip past the catch (IOException e) around openServerSocket and leave the constructor as an unchecked exception instead of a ServerInitializationException. whenExhaustedAction is similar: Byte.parseByte accepts anything from -128 to 127, but only 0, 1 and 2 mean something to the pool. A value such as 5 probably makes the pool constructor reject the config with an unchecked exception, again outside the ServerInitializationException contract that ServerManager relies on when it builds each Server.

What I want is one place that parses an integer setting and checks it against an inclusive range. I will add a private parseIntSetting(String value, int min, int max, String message). Text that does not parse throws ServerInitializationException(message, nfe), exactly as the current blocks do, so existing messages and causes for bad text do not change. A parsed value outside min to max throws a ServerInitializationException carrying the same message followed by the value found and the allowed range. The existing wording stays first, and the suffix explains why a well-formed number was refused.

The ranges come from how each value is used. The listening port gets 1 to 65535: the message already says positive, and anything above 65535 is not a TCP port. The timeout gets 0 to Integer.MAX_VALUE, because zero is a legitimate "no read timeout" for setSoTimeout even though the message says positive; rejecting it could break a working configuration. The linger time also gets 0 upward, since setSoLinger only refuses negatives and quietly caps large values itself. The socket queue depth gets 1 upward, which is what its message promises. whenExhaustedAction gets 0 to 2, parsed as an int and cast to byte after the check.

Moving whenExhaustedAction from Byte.parseByte to this path changes one visible case: "300" used to fail as a NumberFormatException and now fails as a range violation. Both are ServerInitializationException with the same leading message, and the range text is clearer. I will rewrite the comment above it, because it explains the byte limits and those no longer decide anything.

I am deliberately leaving maxIdle, minIdle, maxActive, maxWait and the eviction settings alone. Their messages also say "positive integer", but in the pool library negative values carry meaning. A negative maxActive or maxIdle probably means no limit, a negative maxWait means wait indefinitely, and the library's own default for maxWait is probably negative. Enforcing "positive" there would refuse configurations that work today, which is the opposite of what I want. Routing them through the helper with an unbounded range would only shuffle code.

For the classes, a second helper, checkConfiguredClass, takes the loaded class, the type it must have, a role name for messages, and whether a no-argument constructor is needed. It rejects a class that is not assignable to the required type, and one that is an interface or abstract. When asked, it also requires a declared no-argument constructor, because socketConnected creates decoders and encoders with newInstance. The request handler must be a RequestHandler, since packetArrived casts what it borrows from the pool to that type. It needs no no-argument constructor check, because the pool factory builds it with its own arguments. The broker class has no type I can name from here, so it stays unchecked.

I use getDeclaredConstructor rather than getConstructor for that check. getConstructor only sees public constructors. A package-private no-argument constructor in a class that newInstance can still reach would then be refused even though it works today. getDeclaredConstructor only rejects classes that certainly cannot be built this way. A private constructor still gets through and fails per connection as before. That case is rare, and the comment in socketConnected about closing on such failures stays true. Modifier is the only new import; RequestHandler lives in the same package.

Two examples. With listening-port "70000" the current lines store 70000 and hand it to the Acceptor. The new lines throw ServerInitializationException with "The port value of the server configuration must be a positive integer. The configured value 70000 is outside the allowed range 1 to 65535." With timeout-milliseconds "-1" the current lines store -1, and the server then closes every accepted socket inside socketConnected. The new lines stop construction with the timeout message followed by "The configured value -1 is outside the allowed range 0 to 2147483647." With "3000" both behave the same and timeoutMilliseconds becomes 3000. A missing timeout still throws the "not specified" message, because that else branch stays.

Some things stay fixed. Empty or missing optional values still keep their defaults, because the helpers sit inside the existing non-empty checks. The order of checks in loadProperties is unchanged, so a configuration with several faults still reports the same first one, except where a value that used to pass now fails earlier. The constructor still calls loadProperties before it builds the pool and the Acceptor, so the new checks run before either exists. I will extend the Javadoc of loadProperties to say that ranges and class types are checked there, and the comments on the timeout, linger and decoder blocks will say why.

Tests should pin down each boundary. Port "1" and "65535" must be accepted, and "0" and "65536" refused. Timeout "0" must be accepted and "-1" refused. whenExhaustedAction "2" must be accepted and "3" and "300" refused. A non-numeric port must still produce exactly the old message with a NumberFormatException as its cause. A decoder naming a class that does not implement ProtocolDecoder, such as java.lang.String, must fail at construction. A request-handler-class that is not a RequestHandler must also fail there.

The existing construction in the server test, Server("query", props) followed by shutdown, should keep passing. Its properties are probably ordinary values such as a real port, a positive timeout and concrete handler, decoder and encoder classes. I still have to check that it does not rely on a port of 0 or a negative pool-unrelated value. ServerManager only builds servers and calls shutdown, and RequestHandler only uses getHandlers, so neither is affected beyond getting a ServerInitializationException earlier for configurations that could never serve a request.

@@ -19,6 +19,7 @@
 import gov.va.med.hds.hdr.nio.listener.PacketChannelListener;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -214,19 +215,16 @@
 	 * Reads every server setting from the key/value property list. Optional keys keep the field
 	 * default when missing or empty, while timeout-milliseconds and the four class names are
 	 * required. Numeric text goes through Integer.parseInt, so "5001" gives port 5001, while
-	 * "50x1" fails with ServerInitializationException.
+	 * "50x1" fails with ServerInitializationException. Settings with a natural range are also
+	 * checked against it here, so a port of 70000 or a negative timeout stops startup instead of
+	 * failing later on the socket, and each configured class must be of the type the server uses.
 	 */
 	private void loadProperties(PropertyElement[] serverProps) throws ServerInitializationException {
 
 		String p = getProperty(serverProps, "listening-port");
 		if (p != null && p.length() > 0) {
-			try {
-				this.port = Integer.parseInt(p);
-			}
-			catch (NumberFormatException e) {
-				throw new ServerInitializationException(
-						"The port value of the server configuration must be a positive integer.", e);
-			}
+			this.port = parseIntSetting(p, 1, 65535,
+					"The port value of the server configuration must be a positive integer.");
 		}
 		
 		// Starts from the library's default pool settings; each poolConfig key below overrides a
@@ -278,15 +276,10 @@
 		String whenExhaustedAction = getProperty(serverProps, 
 				"poolConfig-whenExhaustedAction");
 		if (whenExhaustedAction != null && whenExhaustedAction.length() > 0) {
-			try {
-				// Byte.parseByte accepts -128 to 127, so "300" fails here; the message's 0 to 2
-				// matches the library's fail, block and grow actions.
-				this.poolConfig.whenExhaustedAction = Byte.parseByte(whenExhaustedAction);
-			}
-			catch (NumberFormatException nfe) {
-				throw new ServerInitializationException(
-					"The whenExhaustedAction property of the pool must be a non-negative integer between 0 and 2.", nfe);
-			}
+			// Only 0 to 2 name one of the library's fail, block and grow actions; any other value,
+			// including "300", is refused here rather than when the pool is built from poolConfig.
+			this.poolConfig.whenExhaustedAction = (byte)parseIntSetting(whenExhaustedAction, 0, 2,
+					"The whenExhaustedAction property of the pool must be a non-negative integer between 0 and 2.");
 		}
 		String testOnBorrow = getProperty(serverProps, "poolConfig-testOnBorrow");
 		if (testOnBorrow != null && testOnBorrow.length() > 0) {
@@ -353,42 +346,29 @@
 		
 		
 		// Unlike the other numeric settings, a missing or empty timeout aborts initialization
-		// instead of keeping the 3000 ms default.
+		// instead of keeping the 3000 ms default. Zero means no read timeout; a negative value
+		// would make setSoTimeout refuse every accepted connection, so it stops startup instead.
 		String tom = getProperty(serverProps, "timeout-milliseconds");
 		if (tom != null && tom.length() > 0) {
-			try {
-				this.timeoutMilliseconds = Integer.parseInt(tom);
-			}
-			catch (NumberFormatException e) {
-				throw new ServerInitializationException(
-						"The timeout milliseconds configuration paramter must be a positive integer.", e);
-			}
+			this.timeoutMilliseconds = parseIntSetting(tom, 0, Integer.MAX_VALUE,
+					"The timeout milliseconds configuration paramter must be a positive integer.");
 		}
 		else {
 			throw new ServerInitializationException(
 					"Timeout milliseconds parameter not specified in application configuration.");
 		}
 		
+		// setSoLinger refuses a negative linger time on every connection, so it is refused here.
 		String lts = getProperty(serverProps, "linger-time-seconds");
 		if (lts != null && lts.length() > 0) {
-			try {
-				this.lingerSeconds = Integer.parseInt(lts);
-			}
-			catch (NumberFormatException e) {
-				throw new ServerInitializationException(
-						"The linger time seconds configuration paramter must be a positive integer.", e);
-			}
+			this.lingerSeconds = parseIntSetting(lts, 0, Integer.MAX_VALUE,
+					"The linger time seconds configuration paramter must be a positive integer.");
 		}
 		
 		String sqd = getProperty(serverProps, "socket-queue-depth");
 		if (sqd != null && sqd.length() > 0) {
-			try {
-				this.queueDepth = Integer.parseInt(sqd);
-			}
-			catch (NumberFormatException e) {
-				throw new ServerInitializationException(
-						"The socket queue depth configuration paramter must be a positive integer.", e);
-			}
+			this.queueDepth = parseIntSetting(sqd, 1, Integer.MAX_VALUE,
+					"The socket queue depth configuration paramter must be a positive integer.");
 		}
 		
 		// The handler class is loaded but not instantiated here; the pool factory receives it, and
@@ -402,6 +382,8 @@
 				throw new ServerInitializationException(
 					"An error occurred while loading handler class for RPC server.", e);
 			}
+			// packetArrived casts every pooled handler to RequestHandler.
+			checkConfiguredClass(this.requestHander, RequestHandler.class, "request handler", false);
 		}
 		else {
 			throw new ServerInitializationException(
@@ -427,13 +409,15 @@
 		if (pd != null && pd.length() > 0) {
 			try {
 				// Catches any Exception from Class.forName; the class is only instantiated later,
-				// once per connection, in socketConnected.
+				// once per connection, in socketConnected, so its type and no-argument
+				// constructor are checked now.
 				this.decoder = Class.forName(pd);
 			}
 			catch (Exception e) {
 				throw new ServerInitializationException(
 					"An error occurred while creating the protocol decoder.", e);
 			}
+			checkConfiguredClass(this.decoder, ProtocolDecoder.class, "protocol decoder", true);
 		}
 		else {
 			throw new ServerInitializationException(
@@ -449,6 +433,7 @@
 				throw new ServerInitializationException(
 					"An error occurred while creating the protocol encoder.", e);
 			}
+			checkConfiguredClass(this.encoder, ProtocolEncoder.class, "protocol encoder", true);
 		}
 		else {
 			throw new ServerInitializationException(
@@ -468,4 +453,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a numeric setting and checks it against an inclusive range. Text that is not an
+	 * integer fails with the given message and the parse error as cause; a value outside min to
+	 * max fails with the same message followed by the value found and the allowed range.
+	 */
+	private int parseIntSetting(String value, int min, int max, String message)
+			throws ServerInitializationException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new ServerInitializationException(message, nfe);
+		}
+		if (parsed < min || parsed > max) {
+			throw new ServerInitializationException(message + " The configured value " + parsed
+					+ " is outside the allowed range " + min + " to " + max + ".");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks that a configured class can serve in the given role: it must be assignable to the
+	 * required type and concrete, and, when the server creates it through newInstance, it must
+	 * declare a no-argument constructor.
+	 */
+	private void checkConfiguredClass(Class type, Class required, String role,
+			boolean needsNoArgConstructor) throws ServerInitializationException {
+		if (!required.isAssignableFrom(type)) {
+			throw new ServerInitializationException("The configured " + role + " class "
+					+ type.getName() + " is not a " + required.getName() + ".");
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new ServerInitializationException("The configured " + role + " class "
+					+ type.getName() + " is abstract and cannot be instantiated.");
+		}
+		if (needsNoArgConstructor) {
+			try {
+				type.getDeclaredConstructor();
+			}
+			catch (NoSuchMethodException e) {
+				throw new ServerInitializationException("The configured " + role + " class "
+						+ type.getName() + " has no no-argument constructor.", e);
+			}
+		}
+	}
 }
